A card for a user without an avatar currently shows only the flat placeholder colour, because the size suffix is appended to a missing or empty address and the result is requested anyway. A small avatar copy that fails to load looks the same. In a list of people, such cards are hard to tell apart.

Show a coloured disc with the first letter or digit of the nickname in these cases. The same nickname should always get the same colour, and a nickname without letters or digits gets a plain disc. Cards whose avatars load should look as they do now.

The avatar part of the bind starts two requests per card. Each address is built by joining userInfo.getAvatar() to the suffix from DeviceInfo.getResizedImageUrl, once for 20 by 20 and once for 1000 by 500. Nothing checks whether there is an avatar to begin with. Java turns a null into the text "null" when it is concatenated, so a user without an avatar produces two requests for an address that starts with "null". An empty string gives an address made of the suffix alone.

Neither address can lead to a picture, and the request options say nothing about failure. signOptions sets a placeholder colour and a high priority only. When a Glide request fails and has no error drawable, Glide falls back to the placeholder, so the small view keeps the flat c_bg_8 colour. The main request has neither, so its view ends up empty. The card is then a blank patch with a name.

There are really two situations: no address at all, and an address whose small copy does not load. I want one answer for both, and Glide already offers it. A null model takes the failure path as well, and with no fallback drawable set it uses the error drawable. If the address helper returns null for a missing avatar and signOptions carries an error drawable, both cases end in the same place without a separate branch in the bind.

The alternative is to test the avatar in the bind and call setImageDrawable directly. I don't like that with recycled rows. A holder may still have a request in flight for the previous user, and that picture could land on top of the drawable I just set. Keeping the into call for every row means Glide replaces the earlier request for that view itself, and the main view is cleared the same way when its model is null.

Next is which view gets the disc. I put it on the small request only. The code already relies on the small copy showing before the large one finishes, so whatever sits in posterPlaceholderImage is visible while posterImage is empty. If the main request had an error drawable too, a user whose 20 by 20 copy loads but whose large copy fails would lose a blurry but real face to a letter. With the disc on the small view alone, that card keeps the small copy, as it does today.

The opposite mix also works out. If the small copy fails and the large one arrives, the disc shows for a moment and then the large circle is drawn over it, just as it is drawn over the small copy now. How exactly the two circles line up depends on the scale type of the views in the layout, which I still have to check on a device.

The error drawable has to draw its own circle. CircleCrop is a transformation on the loaded resource, and Glide does not run it on placeholder or error drawables. So I write a small Drawable that takes the shorter side of its bounds, draws a centred disc of that diameter, and sets a white letter at half that size. It reports no intrinsic size, so an ImageView gives it the whole view as bounds. The placeholder colour depends on the same behaviour, so this adds no new demand on the layout.

The drawable uses two paints, one for the disc and one for the letter. With a single paint, setColor inside draw would overwrite any alpha set from outside. With two opaque paints, setAlpha and setColorFilter can simply be passed on to both. For the vertical position I use the ascent and descent of the letter paint, which puts the baseline at the same height for every letter, so neighbouring cards look even.

For the letter I take the first code point in the nickname that is a letter or a digit, in upper case. Simply taking the first char would often pick a space, a star or half of a surrogate pair, since nicknames tend to carry decoration. Walking by code points keeps a character outside the basic plane whole. A nickname made only of symbols, an empty one or a null one gives an empty string, so the card shows a plain disc, which still says more than a grey patch.

The colour comes from the nickname's hash, masked to a non-negative value and reduced modulo the six palette entries. String.hashCode is specified, so a name keeps its colour across rebinds and app starts, which a random or position-based colour would not do. The mask matters because hash codes can be negative and a negative remainder would index outside the array. Two users can share a colour, and that is fine because the letter and the name are there as well.

Take a user with nickname "anna" and a null avatar. Under the present lines both requests go out for "null" plus a suffix, both fail, the small view stays in c_bg_8 and the main view is empty. Under the new lines both models are null and nothing is fetched. The hash of "anna" is 2998944, which is divisible by six, so she gets the first palette colour, a dark red, with a white "A". A nickname of "★ 7up" with an empty avatar skips the star and the space and shows "7".

For a user whose avatar is set, the address helper returns the same concatenation as before for both sizes, so the requested addresses are identical and loaded cards look unchanged. The only extra cost is one small drawable object per bind, which is created whether or not it is needed. I accept that, because Glide wants the error drawable up front. LiveAnchorFragment builds the adapter from its list and sets a click listener, and neither of those calls is affected.

A test should pin down the letter choice for a plain name, a name with leading symbols, a symbol-only name and null, and check that the same name yields the same colour twice. It should also bind one holder first to a user with an avatar and then to one without, and confirm that the main view is empty and the small view holds the disc. The last case worth covering is a failing large copy with a good small one, where the small picture must stay.

@@ -2,7 +2,9 @@
  * Binds a list of UserInfo entries to user cards, building on HeaderAdapter, whose setItems
  * receives the list and whose item hooks are overridden here. Each card shows the nickname, the
  * follow count, a country icon, a VIP icon and the avatar, which Glide loads twice: a 20 by 20
- * copy into a placeholder view and a 1000 by 500 copy into the main poster view. Clicks are
+ * copy into a placeholder view and a 1000 by 500 copy into the main poster view. When there is
+ * no avatar, or the small copy fails to load, the placeholder view shows a coloured disc with
+ * the first letter or digit of the nickname instead. Clicks are
  * throttled per holder to one per second and reported to an optional listener with the bound
  * position.
  */
@@ -21,7 +23,13 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,13 @@
 import java.util.Locale;
 
 public class UserListAdapter extends HeaderAdapter<UserInfo> {
+    /**
+     * Disc colours for cards without an avatar picture, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     /**
      * Optional; while it is null, clicks on cards do nothing.
      */
@@ -65,6 +80,54 @@
         }
     }
 
+    /**
+     * A disc centred in its bounds with one white letter on it. It draws the circle itself
+     * because Glide does not apply transformations to error drawables.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int discColor) {
+            this.letter = letter;
+            discPaint.setColor(discColor);
+            letterPaint.setColor(0xFFFFFFFF);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint);
+            letterPaint.setTextSize(size / 2);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public UserListAdapter(ArrayList<UserInfo> arrayList) {
         setItems(arrayList);
     }
@@ -84,13 +147,16 @@
             // priority lets this small load start ahead of normal-priority requests.
             RequestOptions signOptions = new RequestOptions()
                     .placeholder(com.velrodor.lulupro.R.color.c_bg_8)
+                    // Only the small request gets the letter disc, so a large copy that fails
+                    // never hides a small one that loaded.
+                    .error(letterAvatar(userInfo.getNickname()))
                     .priority(Priority.HIGH);
             // The same avatar URL gets a size suffix from DeviceInfo, 20 by 20 here and 1000 by
             // 500 for the main image, so the small copy can show before the large one finishes.
-            RequestBuilder placeholderRequest = Glide.with(HiyouApplication.getAppContext()).load(userInfo.getAvatar() + DeviceInfo.getResizedImageUrl(20, 20)).apply(signOptions);
+            RequestBuilder placeholderRequest = Glide.with(HiyouApplication.getAppContext()).load(avatarUrl(userInfo, 20, 20)).apply(signOptions);
             placeholderRequest.transform(new CircleCrop());
             placeholderRequest.into(wHolder.posterPlaceholderImage);
-            RequestBuilder<Drawable> imageRequest = Glide.with(HiyouApplication.getAppContext()).load(userInfo.getAvatar() + DeviceInfo.getResizedImageUrl(1000, 500));
+            RequestBuilder<Drawable> imageRequest = Glide.with(HiyouApplication.getAppContext()).load(avatarUrl(userInfo, 1000, 500));
             // Both callbacks return false, which tells Glide to carry on with its normal handling
             // of putting the image or the error on the target.
             imageRequest.addListener(new RequestListener<Drawable>() {
@@ -133,6 +199,34 @@
         }
     }
 
+    /**
+     * The avatar URL with its size suffix, or null when the user has no avatar. Glide answers a
+     * null model with the error drawable of the request, or clears the view if there is none.
+     */
+    private static String avatarUrl(UserInfo userInfo, int width, int height) {
+        if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            return null;
+        }
+        return userInfo.getAvatar() + DeviceInfo.getResizedImageUrl(width, height);
+    }
+
+    /**
+     * The disc for a nickname; it stays without a letter if the name has no letter or digit.
+     */
+    private static Drawable letterAvatar(CharSequence nickname) {
+        String name = nickname == null ? "" : nickname.toString();
+        // The mask keeps the index non-negative; the same name always gets the same colour.
+        int color = LETTER_COLORS[(name.hashCode() & 0x7fffffff) % LETTER_COLORS.length];
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new LetterDrawable(new String(Character.toChars(Character.toUpperCase(codePoint))), color);
+            }
+        }
+        return new LetterDrawable("", color);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
